Several default engine names in the ad settings are spelled out as text although the same value already has a shared name, and the 20-minute request interval is written twice. Give each default a single source so they cannot drift apart. All default values must stay as they are.

The constructor is inconsistent about where its defaults come from. adAndroidInterstitialEngine2022 and adAndroidAppOpenEngine2022 read ENGINE_ADMANAGER from the companion, while adAndroidRewardEngine, adAndroidInterstitialEngine, adAndroidRewardEngine2022 and adAndroidNativeEngine2022 each repeat the string "admob", which is also the value of ENGINE_ADMOB. Only a comment on that constant records that the five spellings have to agree. The two interval properties have the same weakness, since each carries its own 1200000L.

I point the four engine defaults at ENGINE_ADMOB, following the pattern the two neighbouring properties already use. For the intervals I add one private constant in the companion, because nothing there names that number yet. I could make one property default to the other, but then a server value for the reward dialog interval passed to the constructor would leak into the app-open interval, which is a change of behaviour. The parameters stay separate and only their fallback is shared.

I leave the ENGINE_ values as plain vals. Turning them into const would change how Java code reaches them, and the class is Serializable, so new non-private static fields could alter a computed serial version id. A private const avoids both concerns: it is not part of the public surface, and private static fields do not enter that computation. The comment on ENGINE_ADMOB speaks of a literal used as the default, so it needs new wording.

Calling AD() gives "admob" for the four engines and 1200000L for both intervals under the present lines, and exactly the same under the new ones. Passing adAndroidRewardEngine = "pangle" still affects that property alone. The difference lies in upkeep: if ENGINE_ADMOB took another value today, adAndroidNativeEngine2022 would still default to "admob" and no longer match it, whereas afterwards it follows. A test should pin the literal values "admob" and 1200000L on a default instance, and check that overriding one interval leaves the other at 1200000L.

@@ -45,16 +45,16 @@
     // 列表推文測試廣告
     @SerializedName("ad_android_post_list_test_ad") val adAndroidPostListTestAd: MDAecdl? = null,
     // 打開推文"推文按讚彈窗->激勵式廣告"時，顯示"激勵式廣告"的"間隔時間"
-    @SerializedName("ad_android_post_reward_dialog_request_interval_milliseconds") val adAndroidPostRewardDialogRequestIntervalMilliseconds: Long = 1200000L,
+    @SerializedName("ad_android_post_reward_dialog_request_interval_milliseconds") val adAndroidPostRewardDialogRequestIntervalMilliseconds: Long = DEFAULT_REQUEST_INTERVAL_MILLISECONDS,
     // 進入app時，"開啟式廣告"的"間隔時間"
-    @SerializedName("ad_android_app_open_ad_request_interval_milliseconds") val adAndroidAppOpenAdRequestIntervalMilliseconds: Long = 1200000L,
+    @SerializedName("ad_android_app_open_ad_request_interval_milliseconds") val adAndroidAppOpenAdRequestIntervalMilliseconds: Long = DEFAULT_REQUEST_INTERVAL_MILLISECONDS,
     // 舊廣告引擎設置
-    @SerializedName("ad_android_reward_engine") val adAndroidRewardEngine: String = "admob",
-    @SerializedName("ad_android_interstitial_engine") val adAndroidInterstitialEngine: String = "admob",
+    @SerializedName("ad_android_reward_engine") val adAndroidRewardEngine: String = ENGINE_ADMOB,
+    @SerializedName("ad_android_interstitial_engine") val adAndroidInterstitialEngine: String = ENGINE_ADMOB,
     // 新廣告引擎設置
-    @SerializedName("ad_android_reward_engine_2022") val adAndroidRewardEngine2022: String = "admob",
+    @SerializedName("ad_android_reward_engine_2022") val adAndroidRewardEngine2022: String = ENGINE_ADMOB,
     @SerializedName("ad_android_interstitial_engine_2022") val adAndroidInterstitialEngine2022: String = ENGINE_ADMANAGER,
-    @SerializedName("ad_android_native_engine_2022") val adAndroidNativeEngine2022: String = "admob",
+    @SerializedName("ad_android_native_engine_2022") val adAndroidNativeEngine2022: String = ENGINE_ADMOB,
     @SerializedName("ad_android_app_open_engine_2022") val adAndroidAppOpenEngine2022: String = ENGINE_ADMANAGER,
     // 閱讀成人內容比例達此門檻時顯示成人廣告
     @SerializedName("ad_read_adult_percentage_to_show_adult_ad_threshold") val adReadAdultPercentageToShowAdultAdThreshold: Int = 100,
@@ -69,10 +69,12 @@
 ) : Serializable {
     // ENGINE
     companion object {
+        /** Shared default of the two request intervals: 20 minutes. */
+        private const val DEFAULT_REQUEST_INTERVAL_MILLISECONDS = 1200000L
+
         /**
-         * Equals the literal "admob" used as the default for both old engine fields and for the
-         * 2022 reward and native engines, so a comparison with this constant matches those
-         * defaults.
+         * Default for both old engine fields and for the 2022 reward and native engines, so a
+         * comparison with this constant matches those defaults.
          */
         val ENGINE_ADMOB = "admob"
         val ENGINE_MOPUB = "mopub"
